The truck type/length picker does not show what is already chosen. After a finished pick, reopening it marks nothing in the type list, and choosing the same type again marks nothing in the length list, because the highlight follows the last tapped cell rather than the stored choice. Worse, tapping a type and then backing out with CANCEL leaves the new type stored and the length empty, so a complete earlier choice is lost. The picker should mark the stored type and, for that same type, the stored length, and a cancelled pick should leave the stored choice untouched.

Today the picker keeps one string, selectedParam, for both levels. paramClick sets it from the tapped cell's tag, and ParamAdapter.getView highlights whichever entry equals it. At the type level that is the type just tapped. At the length level it is still that type, because nothing changes it until a length is tapped. After a length is chosen, selectedParam holds the length while initTypeParams puts the type list back up. So the highlight never reflects the stored pair of truckType and truckLength. It reflects one string that changes meaning between the levels.

You can see this in a normal round trip. Say the stored choice is type T with length "不限". The user opens the picker. The type list is compared against "不限", so T is not marked. The user taps T, and the length list is then compared against T, so "不限" is not marked either. The user cannot see what they picked last time, even though truckType and truckLength still hold it.

The cancel path has a worse problem. When a type is tapped, paramClick writes truckType right away and sets truckLength to "". If the user then presses back twice, showPreLevel first rebuilds the type list and then calls hideMe(CANCEL). That clears selectedParam and tells the listener CANCEL, but truckType is already the new type and truckLength is empty. Callers read getTruckType and getTruckLength from this view, some inside the listener. Any code that reads them after a cancel, or that reuses the view later, gets a half-made choice that the user never confirmed.

Both problems come from the same cause. The type is stored as soon as it is tapped, and the highlight uses the last tap, not the stored choice. So I want a tapped type to stay pending until a length confirms it, and I want each level to mark the stored choice.

I add a private pendingType field next to truckType and truckLength. Tapping a type writes pendingType and calls showNextLevel(pendingType). It no longer touches truckType or truckLength. Tapping a length copies pendingType into truckType, stores the length, and then calls hideMe(FINISH) as before. So the listener still sees the confirmed pair, and the comment that says so stays true. hideMe clears pendingType for both statuses. After a cancel the stored pair is exactly what it was before the picker opened. I keep the guard `pendingType != null` before copying it into truckType. showNextLevel is protected, so a subclass could reach the length level without a type tap, and a null should not overwrite a real type.

I put the highlight rule in one package-private method, getMarkedParam, that the adapter reads once per row before its loop. At the type level it returns pendingType if there is one, otherwise truckType. So going back from lengths still marks the type just tapped, as it does now, and a freshly opened picker marks the stored type. At the length level it returns truckLength only when pendingType equals truckType. Otherwise it returns null, and `text.equals(null)` is simply false. A stored length belongs to its own type: "6.8" under one type says nothing about another type that happens to offer "6.8". Marking it there would be misleading.

I could keep selectedParam as the thing the adapter compares and just set it to the right value at each level change. That would spread the rule over initTypeParams, showNextLevel, hideMe and paramClick. It would also be undone whenever a caller calls setSelectedParam. Working the mark out from curLevel, pendingType, truckType and truckLength keeps it in one place and always consistent with the stored state. selectedParam still records the last tapped string, and getSelectedParam and setSelectedParam keep their signatures. setSelectedParam no longer changes the highlight. That is part of this change, and none of the known callers use it.

The adapter now reads curLevel, so the level has to be right before the list draws. Today initTypeParams and showNextLevel set curLevel after param_list.setAdapter. getView probably runs in the next layout pass and not inside setAdapter, but I would rather not rely on that. I move each assignment above setAdapter and move the comment about resetting the level with it.

Callers set the choice from outside through setTruckType and setTruckLength, for example to show a saved truck. Those setters only assign fields today, so a list that is already on screen would keep its old mark. I make both call a small refreshMarks helper that calls notifyDataSetChanged when an adapter exists. Before setAllowAnyType runs there is no adapter, and the setters just assign as before.

Some comments become false and need fixing. The hideMe comment says clearing the selection makes a reopened picker start unmarked. Now a reopened picker marks the stored type. The comment in paramClick says a new type invalidates any earlier length. That is no longer done at the tap; the length is replaced only when a new one is confirmed. The getView comment names selectedParam as the highlight source. The class header says a length tap stores the length, that cancel clears the selection, and that curLevel and selectedParam are shared with the adapter. I rewrite all of these.

Here is what a caller will notice. After a cancel, getTruckType and getTruckLength return the values from before the picker opened, not the tapped type and an empty string. The type list marks the stored type when the picker opens. The length list marks the stored length when the stored type is picked again. FINISH reports the same pair as today. The listener is still called with the same statuses at the same moments.

With the example above, the results change like this. With stored T and "不限", opening the picker now marks T. Tapping T shows lengths with "不限" marked, because pendingType equals truckType. Tapping another type U shows U's lengths with nothing marked. Pressing back marks U in the type list. Pressing back again cancels, and T and "不限" are still stored. Today the same sequence leaves U and "" stored. Tapping a length "4.2" under U reports FINISH with U and "4.2", the same as today. The rebuilt type list then marks U.

There are some edge cases. If truckType is null or empty, nothing in the type list matches, which is the same as no selection. If allowAnyType adds a no-limit type, it is marked like any other stored type. If pendingType is null at the length level, getMarkedParam returns null and nothing is marked.

A test should check these things. A cancel after tapping a type keeps the earlier truckType and truckLength. FINISH reports the pending type with the chosen length, and pendingType is null afterwards. getMarkedParam returns the stored type at the type level and the stored length only when the same type is pending. Calling setTruckType while the list is shown refreshes the mark.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-step picker inside a frame. The first list offers truck types. Tapping a type
- * replaces the list with the lengths for that type. Tapping a length stores it and reports FINISH
+ * replaces the list with the lengths for that type; the tapped type stays pending until then.
+ * Tapping a length stores the pending type and the length together and reports FINISH
  * to the registered listener. The back button steps from lengths back to types, or at the type
- * level clears the selection and reports CANCEL. A ParamAdapter, rebuilt for each level, lays
- * entries out three per row and resizes the ListView to fit them. curLevel and selectedParam are
- * shared by the click handlers and the adapter.
+ * level drops the pending type, keeps the stored choice and reports CANCEL. A ParamAdapter, rebuilt
+ * for each level, lays entries out three per row and resizes the ListView to fit them. Each level
+ * marks the stored choice: the type list the pending or stored type, the length list the stored
+ * length when the stored type was picked again. curLevel and pendingType are shared by the click
+ * handlers and the adapter.
  */
 package com.evbefen.xiaomi.view;
 
@@ -44,6 +47,10 @@
 	String[] LengthParam = new String[]{};
 	private String truckType;
 	private String truckLength;
+	/**
+	 * The type tapped at the type level; it replaces truckType only when a length is picked.
+	 */
+	private String pendingType;
 	private boolean allowAnyType; //是否允许车型不限
 	private boolean allowAnyLength; //是否允许车长不限
 	TruckTypeLengthViewListener typeLengthlistener;
@@ -80,6 +87,7 @@
 	
 	public void setTruckType(String truckType) {
 		this.truckType = truckType;
+		refreshMarks();
 	}
 	
 	public String getTruckLength() {
@@ -88,6 +96,16 @@
 	
 	public void setTruckLength(String truckLength) {
 		this.truckLength = truckLength;
+		refreshMarks();
+	}
+	
+	/**
+	 * Redraws the shown list so its highlight follows a choice set from outside.
+	 */
+	private void refreshMarks(){
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public boolean isAllowAnyType() {
@@ -145,10 +163,10 @@
 			params.height = AppUtil.dp2px(getContext(), adapter.getCount() * LINE_HEIGHT + 5);
 			param_list.setLayoutParams(params);
 		}
+		// Resets the level so the next tap is read as a type again; back and finish both return
+		// here. Set before the adapter so the rows are marked for the type level.
+		this.curLevel = TYPELEVEL;
 		param_list.setAdapter(adapter);
-		// Resets the level so the next tap is read as a type again; back and finish both return
-		// here.
-		this.curLevel = TYPELEVEL;
 	}
 	
 	protected void showNextLevel(String truckType){	
@@ -171,8 +189,9 @@
 			params.height = AppUtil.dp2px(getContext(), adapter.getCount() * LINE_HEIGHT + 5);
 			param_list.setLayoutParams(params);
 		}
+		// Set before the adapter so the rows are marked for the length level.
+		this.curLevel = LENGTHLEVEL;
 		param_list.setAdapter(adapter);
-		this.curLevel = LENGTHLEVEL;		
 	}
 	
 	protected void showPreLevel(){		
@@ -191,9 +210,11 @@
 	
 	private void hideMe(int status){
 		this.curLevel = TYPELEVEL;
+		// An unconfirmed type is dropped; on FINISH it has already been stored as truckType.
+		pendingType = null;
 		if(status == CANCEL){
-			// Clearing the selection and refreshing drops the highlight, so a reopened picker
-			// starts unmarked.
+			// truckType and truckLength keep their earlier values; refreshing drops the pending
+			// mark, so a reopened picker marks the stored type.
 			selectedParam = "";
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
@@ -212,11 +233,15 @@
 			selectedParam = (String) v.getTag();
 			
 			if(curLevel == TYPELEVEL){
-				truckType = selectedParam;
-				// A new type invalidates any earlier length.
-				truckLength = "";
-				showNextLevel(truckType);
+				// The type stays pending until a length is picked, so cancelling keeps the stored
+				// type and length.
+				pendingType = selectedParam;
+				showNextLevel(pendingType);
 			}else if(curLevel == LENGTHLEVEL){
+				// Type and length are stored together, so a new type never sits beside an old length.
+				if(pendingType != null){
+					truckType = pendingType;
+				}
 				truckLength = selectedParam;
 				// The listener runs before the list resets, so it reads truckType and truckLength
 				// as chosen; the view is then ready at the type level for the next use.
@@ -234,6 +259,24 @@
 
 	public void setSelectedParam(String selectedParam) {
 		this.selectedParam = selectedParam;
+	}
+	
+	/**
+	 * The entry to highlight at the current level: the pending type, or else the stored type, at
+	 * the type level; at the length level the stored length, but only when the stored type was
+	 * picked again, because a length belongs to its own type. Null marks nothing.
+	 */
+	String getMarkedParam(){
+		if(curLevel == LENGTHLEVEL){
+			if(pendingType != null && pendingType.equals(truckType)){
+				return truckLength;
+			}
+			return null;
+		}
+		if(pendingType != null){
+			return pendingType;
+		}
+		return truckType;
 	}
 	
 	class ParamAdapter extends BaseAdapter{
@@ -261,6 +304,7 @@
 			regionTextArr.add((TextView) view.findViewById(R.id.region_text1));
 			regionTextArr.add((TextView) view.findViewById(R.id.region_text2));
 			regionTextArr.add((TextView) view.findViewById(R.id.region_text3));
+			final String marked = getMarkedParam();
 			for(int i=0; i<perLine; i++){
 				TextView tv =regionTextArr.get(i);	
 				// For example, row 1, cell 2 maps to entry 5; cells past the array end are hidden
@@ -272,9 +316,9 @@
 					tv.setText(text);
 					tv.setTag(text);
 					tv.setOnClickListener(paramClick); 
-					// The entry equal to selectedParam is highlighted; others use the normal
-					// selector.
-					if(text.equals(selectedParam)){
+					// The entry equal to the marked choice for this level is highlighted; others use
+					// the normal selector.
+					if(text.equals(marked)){
 						tv.setBackgroundResource(R.color.region_selected);
 						tv.setTextColor(getResources().getColor(R.color.white));
 					}else{
